Saving appliances through ApplianceInfo quietly loses each appliance's device id. The table has an app_dev_id column, and getAppliances reads it, but saveAppliances never writes it. Code outside the class also has no way to read or set the device id of an Appliance. Beyond that, callers can only load every appliance at once or replace the whole table. They cannot ask for one room's appliances, look up one appliance by id, or add a single appliance.

The device id should survive a save and read back unchanged, and it should be readable and settable on Appliance. The class should also offer room-level and single-appliance access, so screens don't have to load or rewrite everything.

Right now getAppliances opens an ApplianceTable, runs one fixed query ordered by app_room_id, and looks up five column indexes once. It then builds an Appliance per row, including devId, which it reads from app_dev_id. saveAppliances deletes every row and inserts one ContentValues per appliance. Those values hold only id, app_name, app_type and app_room_id. The comment there says so: "devId, value, status and mode are not written." So the device id makes it one way out of the database and never back in.

That is a real data loss. Take an appliance with id 5, name "Lamp", roomId 2 and devId 17. Today saveAppliances writes 5, "Lamp", the type ordinal and 2. The app_dev_id column of the new row gets whatever the schema gives an unset column, probably null. The next getAppliances reads it with getInt, which for a null probably gives 0. The appliance comes back with devId 0 instead of 17. Every save resets every device id, and since saveAppliances always replaces the whole table, one save wipes them all.

A second gap makes this worse. Appliance has getters and setters for id, name, roomId, value, status and mode, but devId is private with no accessor at all. Only code inside ApplianceInfo can touch it. So nobody outside can see the value getAppliances loaded, or set one before saving. The device id is the field that probably ties an appliance to the hardware it controls, so I want a getDevId and setDevId next to the other accessors. That lets an Appliance built by a screen carry the id into saveAppliances.

The third part is access granularity. The only read is "everything ordered by room", and the only write is "replace everything". RoomInfo builds an ApplianceInfo and calls getAppliances, probably to pick out one room's appliances by hand. DevControlActivity keeps a whole List of them. A query for one room and a lookup by id are natural reads for this class to own. Adding a single appliance without rewriting the table is the natural counterpart on the write side.

I am turning the body of getAppliances into a private queryAppliances(String sql). It keeps the open, rawQuery, index lookup, loop, close sequence exactly as it is today; only the SQL comes in as a parameter. getAppliances then passes the same string it uses now, "select * from appliance order by app_room_id". So its results, order and exceptions do not change, and neither does what RoomInfo and the activities get. The comment about column indexes being looked up before the loop stays true, because that code moves with the loop unchanged.

getAppliancesInRoom(int roomId) runs "where app_room_id = " plus the room id, ordered by id. getAppliance(int id) runs "where id = " plus the id, and returns the first element or null when the list is empty. Both values are ints, so concatenating them gives plain digits that need no quoting. This also keeps the rawQuery call exactly as the file already makes it, with null selection arguments. I considered filtering the result of getAppliances in Java instead. That would read and convert every row just to throw most of them away, and SQLite is the obvious place for the filter.

For example, take rows in rooms 1, 2 and 2 with ids 3, 8 and 4. getAppliancesInRoom(2) gives the appliances with ids 4 and 8, in that order. getAppliancesInRoom(7) gives an empty list, not null. getAppliance(99) with no such row gives null. getAppliance(8) gives the single Appliance with its devId filled in, like any row that getAppliances reads.

On the write side, the ContentValues construction moves into a private toValues(Appliance). saveAppliances and the new addAppliance both use it, so the two cannot drift apart. toValues keeps id, app_name, app_type and app_room_id as today and adds app_dev_id from devId. With the "Lamp" example, the saved row now holds 17 in app_dev_id, and the next read returns devId 17. The comment in the loop that said devId is not written would become false, so it now says that value, status and mode are the ones left out.

saveAppliances keeps its order: open, deleteRows(null, null), build values, insertRows, close. The null-type behaviour therefore stays as it is. An appliance whose setType was never called still throws NullPointerException from ordinal() inside toValues, after the delete, just as it does today. The comment warning about that moves with the code into toValues.

addAppliance builds its ContentValues before opening the table, wraps them in a one-element list, and calls insertRows(null, ...) the same way saveAppliances does. Building first means a null type fails before the table is opened, so nothing is left open. I am not defining what happens on a duplicate id. That depends on the schema and on how ApplianceTable inserts, probably a primary-key conflict, so the doc comment simply says the id must not already be in the table.

There is one more mismatch I am deliberately leaving alone. Saving writes the DeviceType ordinal into app_type, while reading maps the stored codes 22 to 26 and 30 to 32 through setType. The header already describes this. Changing what app_type holds would change a stored format that existing databases, and probably other writers, rest on. That belongs in its own decision, so toValues keeps writing the ordinal, and addAppliance inherits that exactly.

The header comment and the Appliance doc comment both need updating. The header gains a description of the new reads, which pass app_type through setType like getAppliances does, and notes that saveAppliances now writes app_dev_id. The Appliance doc gains a line saying devId is read from and written to app_dev_id. That makes clear why it differs from value, status and mode, which are still neither read nor written by these queries.

Nothing else in the file changes behaviour. setType keeps its mapping, the Serializable shape of Appliance only gains methods (no fields), and no public name is renamed. JD_DVDControlActivity holds a single Appliance and can now read its device id through getDevId. DevControlActivity's list type is unchanged.

A test should pin the round trip. Save an appliance with devId 17 and a type set through setType(24), then read it back with getAppliances, and expect devId 17. The test should also check that getAppliancesInRoom returns only that room's rows in ascending id order, and an empty list for an unknown room. It should check that getAppliance returns null for a missing id. Finally, it should check that addAppliance leaves existing rows in place and that the added row reads back with all of its written columns.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the appliance table, converting between rows and Appliance objects.
- * getAppliances returns rows ordered by room id and passes app_type through setType.
- * saveAppliances replaces the whole table with the given list. Saving writes the DeviceType
+ * getAppliances returns rows ordered by room id, getAppliancesInRoom returns the rows of one
+ * room ordered by id, and getAppliance returns the row with a given id or null; all of them pass
+ * app_type through setType.
+ * saveAppliances replaces the whole table with the given list, including each app_dev_id, and
+ * addAppliance inserts a single row next to the existing ones. Saving writes the DeviceType
  * ordinal as app_type, while reading hands the stored number to setType, which maps codes 22 to 26
  * and 30 to 32.
  */
@@ -25,10 +28,36 @@
 	
 	public List<Appliance> getAppliances()
 	{
+		return queryAppliances("select * from appliance order by app_room_id");
+	}
+	
+	/**
+	 * Returns the appliances of one room, ordered by id. A room without appliances gives an
+	 * empty list.
+	 */
+	public List<Appliance> getAppliancesInRoom(int roomId)
+	{
+		return queryAppliances("select * from appliance where app_room_id = " + roomId
+				+ " order by id");
+	}
+	
+	/**
+	 * Returns the appliance with the given id, or null when no row has that id.
+	 */
+	public Appliance getAppliance(int id)
+	{
+		List<Appliance> appliances = queryAppliances("select * from appliance where id = " + id);
+		if (appliances.isEmpty()) {
+			return null;
+		}
+		return appliances.get(0);
+	}
+	
+	private List<Appliance> queryAppliances(String sql)
+	{
 		List<Appliance> appliances = new ArrayList<ApplianceInfo.Appliance>();
 		ApplianceTable table = new ApplianceTable(context);
 		table.open();
-		String sql = "select * from appliance order by app_room_id";
 		Cursor cursor = table.rawQuery(sql, null);
 		// Column indexes are looked up once before the loop, so a missing column throws
 		// IllegalArgumentException before any row is read.
@@ -67,23 +96,47 @@
 		table.deleteRows(null, null);
 		List<ContentValues> valueses = new ArrayList<ContentValues>();
 		for (Appliance appliance : appliances) {
-			ContentValues values  = new ContentValues();
-			values.put("id", appliance.id);
-			values.put("app_name", appliance.name);
-			// getType() must be non-null here; an Appliance whose setType was never called has a
-			// null type, and ordinal() throws NullPointerException.
-			values.put("app_type", appliance.getType().ordinal());
-			// devId, value, status and mode are not written.
-			values.put("app_room_id", appliance.roomId);
-			valueses.add(values);
+			valueses.add(toValues(appliance));
 		}
 		table.insertRows(null, valueses);
 		table.close();
 	}
 	
 	/**
+	 * Inserts one appliance and leaves the other rows in place. Its id must not already be in
+	 * the table.
+	 */
+	public void addAppliance(Appliance appliance)
+	{
+		// The values are built before the table is opened, so a null type fails without
+		// leaving the table open.
+		ContentValues values = toValues(appliance);
+		List<ContentValues> valueses = new ArrayList<ContentValues>();
+		valueses.add(values);
+		ApplianceTable table = new ApplianceTable(context);
+		table.open();
+		table.insertRows(null, valueses);
+		table.close();
+	}
+	
+	private ContentValues toValues(Appliance appliance)
+	{
+		ContentValues values  = new ContentValues();
+		values.put("id", appliance.id);
+		values.put("app_name", appliance.name);
+		// getType() must be non-null here; an Appliance whose setType was never called has a
+		// null type, and ordinal() throws NullPointerException.
+		values.put("app_type", appliance.getType().ordinal());
+		values.put("app_room_id", appliance.roomId);
+		// app_dev_id is written so the device id read back by the queries survives a save;
+		// value, status and mode are not written.
+		values.put("app_dev_id", appliance.devId);
+		return values;
+	}
+	
+	/**
 	 * value, status and mode are not read or written by this class's queries and are set only
-	 * through their setters.
+	 * through their setters. devId is read from and written to app_dev_id.
 	 */
 	public static class Appliance implements Serializable
 	{
@@ -132,6 +185,12 @@
 		public int getMode() {
 			return mode;
 		}
+		public void setDevId(int devId) {
+			this.devId = devId;
+		}
+		public int getDevId() {
+			return devId;
+		}
 		
 		/**
 		 * Example: 24 gives ElectricalTV, while 27, 28, 29 or any unlisted code gives Other.
